The daylight-saving correction in the local-time conversion is always exactly one hour. Some regions move their clocks by a different amount, such as half an hour, and a device configured for such a region currently gets local times that are off by thirty minutes all summer. Callers should be able to say how many minutes summer time adds when the window applies. Leaving it unspecified, or passing nothing for it, must keep today's one-hour behaviour. Every existing call, for both timestamps and dates, must return exactly what it returns now.

Today getLocalTime does its work in two steps. First it moves the instant by the zone code's offset from DEFAULT_TIME_ZONE: whole hours for codes up to 12, hours plus or minus thirty minutes for the special codes 13 to 20, and whole hours for codes 21 and 22. Then it asks isDST whether the shifted time falls inside the summer window, and if it does, it calls cal.add(Calendar.HOUR, 1). That literal one is the only place the daylight amount appears. Nothing a caller passes can change it.

The zone table already treats half-hour offsets as real cases, so the class clearly serves regions outside the one-hour norm. The daylight step, though, assumes every region that observes summer time moves its clocks forward by exactly sixty minutes. For a region that moves by thirty minutes, the result is half an hour late whenever isDST is true. The caller has no way to correct this short of subtracting thirty minutes from the result by hand, and to do that it would need to know whether the window applied. That is the very decision the method keeps to itself.

What I want is an amount in minutes that the caller can supply. When it is not given, it should stay sixty. I am introducing a public constant, DEFAULT_SUMMER_TIME_MINUTES, with the value 60, placed next to DEFAULT_TIME_ZONE so that both reference values sit together. I am making it final. Unlike the zone default, which the class deliberately exposes as a reference point, nothing should be able to change the fallback amount behind every caller's back.

Both public entry points need the new option, because the Long overload is used alongside the Date one. Each gets a six-argument sibling whose last parameter is Integer summerTimeMinutes. The existing five-argument Long and Date methods become one-line delegations that pass DEFAULT_SUMMER_TIME_MINUTES. The new Long overload keeps the current shape: it wraps the timestamp in a Date and hands off to the new Date overload. All the real logic therefore still lives in one method.

I considered turning isSummerTime itself into the amount, since it is already an Integer and only its sign is looked at. That would be compact, but it would change the meaning of a value callers already pass. It is probably stored with device settings as a plain 0/1 switch. A stored 1 would suddenly mean one minute of daylight shift. Keeping the flag as it is and adding a separate amount avoids that trap entirely.

Inside the Date overload, null handling follows the pattern already there. A null zone falls back to DEFAULT_TIME_ZONE, and a null flag becomes 0. A null summerTimeMinutes will likewise become DEFAULT_SUMMER_TIME_MINUTES, so a caller that passes null through from an unset field gets today's behaviour. I am updating the comment above those lines to mention the third fallback.

I am not clamping or rejecting unusual amounts. Zero is a legitimate way to say "this window applies but does not move the clock", and it simply yields the zone-shifted time. A negative value would move the clock back during the window. That is odd, but some regions model their standard and summer offsets that way round, and the method has no error-reporting convention I could follow for rejecting it. The file throws nothing and validates nothing beyond null checks, so adding an exception here would be out of character.

The daylight step changes from cal.add(Calendar.HOUR, 1) to cal.add(Calendar.MINUTE, summerTimeMinutes). For the default of 60 this is the same result. Calendar.add for HOUR and for MINUTE both reduce to adding a fixed number of milliseconds to the instant, and sixty minutes and one hour are the same 3,600,000 milliseconds. Nothing else in that block moves. isDST is still called on cal.getTime() after the zone shift and before the daylight shift, so the amount never influences whether the window is considered open. I am extending the comment there to say so.

A worked example with zone code 5, where the code shift is 5 - 8 = -3 hours: take an input T and a window from T-4h to T-2h with the flag set to 1. The shifted time T-3h lies inside the window, since start <= now < end. Today the result is T-3h plus one hour, which is T-2h. Under the new lines, the five-argument call, and the six-argument call with null or 60, also give T-2h. The six-argument call with 30 gives T-2h30m, and with 0 it gives T-3h. With the flag 0, or a null window bound, isDST is false, and the result is T-3h whatever amount is passed.

The existing calls to watch are getLocalTime(T.getTime(), 5, null, null, null) and the Date calls with five arguments. The Long call has a primitive long as its first argument, which still only matches the Long overloads by boxing. With five arguments, only the five-argument Long overload applies. The Date calls likewise resolve to the five-argument Date overload. A six-argument call whose last argument is null is not ambiguous either, because the first argument's type picks between Long and Date. So every current call compiles to the same method as before and returns the same instant.

The file's header comment states that the method "adds one hour when a daylight-saving window applies". It also speaks of a single Long overload delegating to a single Date overload. Both statements become false, so I am rewriting that paragraph to describe the configurable amount, its one-hour default, and the paired overloads. isDST itself needs no change. It answers only whether the window applies and knows nothing about the amount.

For tests, I would pin down several cases. With the window above, an amount of 30 should give T-2h30m and an amount of 0 should give T-3h. A null amount should give the same result as the five-argument call. The Long six-argument overload should agree with the Date one for the same instant. An amount supplied while the flag is 0 should have no effect. It would also be worth asserting that a large amount such as 120 does not change the isDST decision near a window edge. Take a window ending at T-2h: the zone-shifted T-3h is inside, so the result should be T-1h even though that lies past the window's end.

@@ -1,8 +1,9 @@
 /*
  * Converts a timestamp or Date into the local time of a numbered zone code. It shifts the instant
- * by that zone's offset relative to DEFAULT_TIME_ZONE, then adds one hour when a daylight-saving
- * window applies. The Long overload wraps its value in a Date and delegates to the Date overload,
- * which does the zone shift before asking isDST.
+ * by that zone's offset relative to DEFAULT_TIME_ZONE, then adds the daylight-saving amount when a
+ * daylight-saving window applies. That amount is one hour (DEFAULT_SUMMER_TIME_MINUTES) unless the
+ * caller passes its own number of minutes. The Long overloads wrap their value in a Date and
+ * delegate to the matching Date overloads, which do the zone shift before asking isDST.
  */
 package com.teldatro.aicheck.utils;
 
@@ -23,16 +24,40 @@
      */
     public static Integer DEFAULT_TIME_ZONE = 8;
 
+    /**
+     * Minutes added when a daylight-saving window applies and the caller gives no amount of its
+     * own. The overloads without a summer-time amount, and a null amount, use this value.
+     */
+    public static final Integer DEFAULT_SUMMER_TIME_MINUTES = 60;
+
     public static Date getLocalTime(Long timeStamp, Integer timeZone, Integer isSummerTime, Date summerTimeStart, Date summerTimeEnd) {
+        return getLocalTime(timeStamp, timeZone, isSummerTime, summerTimeStart, summerTimeEnd, DEFAULT_SUMMER_TIME_MINUTES);
+    }
+
+    /**
+     * Like the five-argument Long overload, but the caller chooses how many minutes summer time
+     * adds when the window applies; null means DEFAULT_SUMMER_TIME_MINUTES.
+     */
+    public static Date getLocalTime(Long timeStamp, Integer timeZone, Integer isSummerTime, Date summerTimeStart, Date summerTimeEnd, Integer summerTimeMinutes) {
         Date date = new Date(timeStamp);
-        return getLocalTime(date, timeZone, isSummerTime, summerTimeStart, summerTimeEnd);
+        return getLocalTime(date, timeZone, isSummerTime, summerTimeStart, summerTimeEnd, summerTimeMinutes);
     }
 
     public static Date getLocalTime(Date date, Integer timeZone, Integer isSummerTime, Date summerTimeStart, Date summerTimeEnd){
-        // A null zone falls back to the default, and a null summer-time flag becomes 0, which
-        // turns off the daylight shift.
+        return getLocalTime(date, timeZone, isSummerTime, summerTimeStart, summerTimeEnd, DEFAULT_SUMMER_TIME_MINUTES);
+    }
+
+    /**
+     * Like the five-argument Date overload, but the caller chooses how many minutes summer time
+     * adds when the window applies, for regions whose clocks move by something other than one
+     * hour. Zero keeps the zone-shifted time even inside the window.
+     */
+    public static Date getLocalTime(Date date, Integer timeZone, Integer isSummerTime, Date summerTimeStart, Date summerTimeEnd, Integer summerTimeMinutes){
+        // A null zone falls back to the default, a null summer-time flag becomes 0, which
+        // turns off the daylight shift, and a null amount becomes DEFAULT_SUMMER_TIME_MINUTES.
         timeZone = timeZone != null ? timeZone : DEFAULT_TIME_ZONE;
         isSummerTime = isSummerTime == null ? 0:isSummerTime;
+        summerTimeMinutes = summerTimeMinutes == null ? DEFAULT_SUMMER_TIME_MINUTES : summerTimeMinutes;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -86,9 +111,10 @@
             }
         }
         // Summer time is judged on the already shifted time, so the window bounds are compared
-        // with the local time, not the input instant.
+        // with the local time, not the input instant. The daylight amount is added only after
+        // that check, so it never moves the instant that isDST looks at.
         if(isDST(cal.getTime(), isSummerTime, summerTimeStart, summerTimeEnd)){
-            cal.add(Calendar.HOUR, 1);
+            cal.add(Calendar.MINUTE, summerTimeMinutes);
         }
         return cal.getTime();
     }
